AccountClient reports an unreachable server, a 401 and any other error status as an IOException. A success status with the wrong body is different: if a Wi-Fi login page answers with 200 and HTML, or the JSON lacks the account or the token, a raw JSONException escapes. It does not say which request failed, and code that handles IOException misses it. Please make every call report such an answer as its own recognisable kind of IOException that names the request and keeps the parse error as its cause. Good answers, 401s and other error statuses must behave as they do now.

The private call function does the HTTP work for this class. It throws UnauthorizedException for a 401 and an IOException with the method, path and status for any other unsuccessful response, and it turns the body into a JSONObject. The first two outcomes are IOExceptions, as are the connection errors that OkHttp throws from execute. The third step has no such treatment: JSONObject(text) throws a JSONException when the text is not a JSON object, and JSONException is not an IOException.

There is a second source of the same exception outside call. fetchAccount, setOptIn, setOptIns, setTags and syncAttendeeList each apply getJSONObject("account") to the parsed body, and session reads token and account from it. If the body is valid JSON but lacks one of those keys, the JSONException arises there, after call has already returned. A try block around the parsing in call alone would therefore cover only half of the problem.

This matters because the app talks to an event server, often over venue Wi-Fi. A network with a login page can answer any request with status 200 and an HTML document, so response.isSuccessful is true and the client goes on to parse the page. Kotlin has no checked exceptions, so the compiler does not warn a caller who handles IOException only. BaseLoginHandler catches AccountClient.UnauthorizedException by type, so at least one caller already relies on the exception classes of this client.

Take fetchAccount with a 200 response whose body is an HTML page. Today JSONObject(text) throws a JSONException about the text, with no mention of the request. With the new code the caller gets a MalformedResponseException whose message is "GET /api/account: malformed response", assuming a base URL without a path of its own, and whose cause is that same JSONException.

Now take login with a 200 response whose body is just an empty JSON object. Parsing succeeds today, and then body.getString("token") in session throws a JSONException. With the new code that read happens inside the guarded part of call, so the result is a MalformedResponseException with the message "POST /api/login: malformed response". Both cases now look alike to the caller, which is right, because in both the answer is unusable.

The central decision is to let call do the reading as well as the parsing. It takes a function from JSONObject to the result type, and a single try block covers both the JSONObject constructor and that function. The alternative is a catch in every public method, but that repeats the same lines many times, and the next endpoint can easily forget them. With the reading function as a parameter, a new call cannot obtain the body without passing through the conversion.

To make this fit, post now returns a Request and no longer a parsed body, and a matching put builds the three PUT requests. session takes a Request and reads the tokens and the account in its lambda, while a small account helper does the same for the five methods that return the account. login keeps its present text, because session(post(...)) still type-checks with the new parameter type. The public signatures stay as they are, so callers and any subclass that overrides the open methods still compile.

I make MalformedResponseException a subclass of IOException, next to UnauthorizedException. A plain IOException would already satisfy a general handler, but a separate type lets a screen tell the user to check the network sign-in. I do not reuse UnauthorizedException, because an HTML page says nothing about the token, and a handler that reacts to a 401 by dropping the session would log the user out for no reason. The cause is a required constructor parameter, so the parser's detail is always kept.

The status handling moves unchanged into execute, which returns the body text. The 401 check still comes first, and the message for other error statuses keeps its wording, so a 500 with an HTML body is still reported by its status and never reaches the parser. The body is read completely inside use, so it is safe to parse the string after the response is closed.

Blank bodies need care. A blank text still becomes an empty JSONObject, so logout accepts the documented 204 as before. If an account call gets a blank body, getJSONObject("account") fails today as well, and now that failure is converted. For logout and sendContactRequest the reading function returns the object as it is, so they demand no particular key, exactly as now. I deliberately do not start to require "request" in the contact answer, since that would reject responses that are accepted today.

One consequence deserves a check outside this class. Code that handles IOException will now also see these bad answers, which is the purpose, but if ContactMeRepository resends a message after any IOException, a success status with a broken body could lead to a second request. Any caller that catches JSONException specifically for these calls would also need a look. The class comment should state the failure contract, so that callers can rely on it without reading call.

Tests should feed canned responses through an OkHttpClient with an interceptor. They should pin down that an HTML body with status 200 gives MalformedResponseException with the method and path in the message and a JSONException as cause, for fetchAccount, login and logout. An empty JSON object should give the same type for an account call and for a login, but should be returned normally by sendContactRequest. A 401 with an HTML body must still give UnauthorizedException, a 500 must keep its present message, and a 204 on logout must complete without an exception.

@@ -6,6 +6,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,10 @@
  * - `PUT /api/account/tags` (Bearer) `{"tags": [string]}` -> 200 `{"account"}`
  * - `POST /api/contact_requests` (Bearer) `{"serverId", "table", "message"}` -> 201 `{"request"}`
  * - `POST /api/logout` (Bearer) -> 204
+ *
+ * A call that fails throws an [IOException]: the one of the HTTP client when the server cannot be
+ * reached, [UnauthorizedException] for 401, a plain one that names the status for any other error
+ * status, and [MalformedResponseException] for a success status with an unusable body.
  */
 open class AccountClient(
     private val baseUrl: String,
@@ -43,6 +48,12 @@
     /** The server refused the credentials or the token. */
     class UnauthorizedException : IOException("Unauthorized")
 
+    /**
+     * The answer has a success status, but its body is not JSON or lacks the account or the token,
+     * for instance because the login page of a Wi-Fi network answers instead of the server.
+     */
+    class MalformedResponseException(message: String, cause: Throwable) : IOException(message, cause)
+
     open fun login(username: String, password: String): Session =
         session(post("/api/login", null, JSONObject().put("username", username).put("password", password)))
 
@@ -50,37 +61,44 @@
         session(post("/api/login/token", null, JSONObject().put("token", token).put("refresh", refresh)))
 
     open fun fetchAccount(token: String): JSONObject =
-        call(request("/api/account", token).get().build()).getJSONObject("account")
+        account(request("/api/account", token).get().build())
 
     open fun setOptIn(token: String, optedIn: Boolean): JSONObject =
-        call(request("/api/account/opt-in", token).put(json(JSONObject().put("optedIn", optedIn))).build())
-            .getJSONObject("account")
+        account(put("/api/account/opt-in", token, JSONObject().put("optedIn", optedIn)))
 
     open fun setOptIns(token: String, optIns: JSONObject): JSONObject =
-        call(request("/api/account/opt-ins", token).put(json(optIns)).build()).getJSONObject("account")
+        account(put("/api/account/opt-ins", token, optIns))
 
     open fun setTags(token: String, tags: List<String>): JSONObject =
-        call(request("/api/account/tags", token).put(json(JSONObject().put("tags", JSONArray(tags)))).build())
-            .getJSONObject("account")
+        account(put("/api/account/tags", token, JSONObject().put("tags", JSONArray(tags))))
 
     open fun syncAttendeeList(token: String): JSONObject =
-        post("/api/account/attendees/sync", token, JSONObject()).getJSONObject("account")
+        account(post("/api/account/attendees/sync", token, JSONObject()))
 
     open fun sendContactRequest(token: String, serverId: String?, table: String?, message: String): JSONObject =
-        post("/api/contact_requests", token, JSONObject().put("serverId", serverId).put("table", table).put("message", message))
+        call(
+            post("/api/contact_requests", token, JSONObject().put("serverId", serverId).put("table", table).put("message", message))
+        ) { it }
 
     open fun logout(token: String) {
-        call(request("/api/logout", token).post(json(JSONObject())).build())
+        call(post("/api/logout", token, JSONObject())) { it }
     }
 
-    private fun session(body: JSONObject) = Session(
-        body.getString("token"),
-        body.optString("refreshToken").ifEmpty { null },
-        body.getJSONObject("account")
-    )
+    private fun session(request: Request): Session = call(request) { body ->
+        Session(
+            body.getString("token"),
+            body.optString("refreshToken").ifEmpty { null },
+            body.getJSONObject("account")
+        )
+    }
 
-    private fun post(path: String, token: String?, body: JSONObject): JSONObject =
-        call(request(path, token).post(json(body)).build())
+    private fun account(request: Request): JSONObject = call(request) { it.getJSONObject("account") }
+
+    private fun post(path: String, token: String?, body: JSONObject): Request =
+        request(path, token).post(json(body)).build()
+
+    private fun put(path: String, token: String?, body: JSONObject): Request =
+        request(path, token).put(json(body)).build()
 
     private fun request(path: String, token: String?): Request.Builder {
         val builder = Request.Builder().url(baseUrl.trimEnd('/') + path)
@@ -90,14 +108,23 @@
 
     private fun json(body: JSONObject): RequestBody = body.toString().toRequestBody(JSON)
 
-    private fun call(request: Request): JSONObject {
+    /** Runs [request] and lets [read] take the result from the JSON body (an empty object for a blank body). */
+    private fun <T> call(request: Request, read: (JSONObject) -> T): T {
+        val text = execute(request)
+        try {
+            return read(if (text.isBlank()) JSONObject() else JSONObject(text))
+        } catch (e: JSONException) {
+            throw MalformedResponseException("${request.method} ${request.url.encodedPath}: malformed response", e)
+        }
+    }
+
+    /** The body text of a successful answer to [request]. */
+    private fun execute(request: Request): String =
         client.newCall(request).execute().use { response ->
             if (response.code == 401) throw UnauthorizedException()
             if (!response.isSuccessful) throw IOException("${request.method} ${request.url.encodedPath}: HTTP ${response.code}")
-            val text = response.body?.string().orEmpty()
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
+            response.body?.string().orEmpty()
         }
-    }
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
